The hand tuning screen has no way back to a clean starting point. Once a slider is dragged there is nothing to bring it back to its default, and getting a rotation or scale slider back to exactly 0 or 1 by dragging is fiddly. Sometimes the hand ends up stretched or spun out of view. Then the only way out is to close the screen and reopen it, which discards every other value being tuned.

The screen should let the user return each group of sliders (position, scale, rotation, pivot offset) to its defaults on its own. It should also offer a way to reset everything at once, so one bad group can be undone without losing the others.

The screen keeps twelve `ExtendedSlider` fields in four visual groups. Position is `xSlider`, `ySlider` and `zSlider` at y 10 to 54. Scale starts at y 90, rotation at y 174 and the pivot offsets at y 258. Every slider spans -10 to 10 in steps of 0.01. The position, rotation and offset sliders start at 0 and the scale sliders start at 1. Each frame, `render` copies the slider values into the public float fields, and the hand handler reads those fields directly while this screen is open. The only other widget is the "Copy Keyframe" button at y 342.

Nothing on the screen ever writes a value back into a slider, so the user has no route back to the defaults. Because the sliders are fields, `init` re-adds the same objects with their values kept, and a resize does not reset anything either. The only full reset is closing the screen and reopening it through the packet, which builds a fresh `HandAnimationScreen`. That throws away all twelve values, including any the user was happy with.

Exact defaults matter here more than for an ordinary slider. The rotation values go straight into `rotateX`/`rotateY`/`rotateZ` as radians over a 20-unit range, and scale is a multiplier. Hitting exactly 0.00 or 1.00 by dragging a 400-pixel slider with 2000 steps is awkward. A leftover rotation of 0.03 or a scale of 0.98 also ends up in the copied keyframe as a non-default number.

I want one reset per group and one for everything. A reset per group keeps the rest of the tuning: someone who has the position right but has mangled the rotation can undo just the rotation. The reset for everything covers the case where the whole pose has gone wrong, without a trip through closing the screen. I place the group buttons to the right of each group, at x 405 and the same y as the group's first slider, 60 wide and 20 tall. That way each button sits beside the sliders it affects and no existing slider moves. The "Reset All" button goes under the copy button at y 364 with the same 400-wide footprint.

Another approach would be to reset the public float fields directly. But `render` overwrites those fields from the sliders every frame, so a change made only to the fields would be lost on the next frame. The slider is the source of truth, so the reset has to set the slider value. `ExtendedSlider.setValue` snaps to the step and refreshes the label, so the displayed text stays correct. The next `render` then copies the new value into the fields, and the hand shows the reset in the same frame it is drawn. I also considered rebuilding the whole screen with `setScreen(new HandAnimationScreen())`. That would only cover the reset-everything case and would recreate every widget for no reason.

To avoid repeating the same loop five times, I add a small private static helper. It takes the default value and the sliders to set. Each button's lambda then names its group and its default: 0 for position, rotation and offset, and 1 for scale. The scale default has to be 1 and not 0. A zero scale would collapse the hand to nothing, and 1 matches the slider's initial value, which the existing comment explains keeps the hand unchanged when the screen opens. The "Reset All" lambda calls the helper four times with the same pairs, so it cannot drift from the group buttons.

The buttons are fields, like the sliders, so they need to be registered in `init` alongside the others. Keeping them as fields keeps the existing behaviour that re-running `init` re-adds the same widgets rather than creating new ones. The lambdas refer to the slider fields through `this`. They only run on click, long after construction, so the order of field initialisation does not matter for them.

Some edge cases. Pressing a reset on a group that is already at its defaults sets the same value again and changes nothing visible. Resetting while dragging another slider is not possible with one mouse. The rest of the screen stays as it is: the public field names, the slider ranges, the copy text and the non-pausing behaviour. The hand handler and the packet that opens the screen need no change.

Two examples. Suppose rotation X is 1.57 and scale Y is 0.5. Today, pressing nothing short of reopening the screen brings them back, and reopening also resets position and offset. With the change, pressing the rotation group's Reset sets all three rotation sliders to 0.00 and leaves scale Y at 0.5. On the next frame `rotationX` reads 0.0 and the copied keyframe shows `.rotateX(0.000000f)`. Pressing the scale group's Reset afterwards sets scale X, Y and Z to 1.00. Pressing "Reset All" from any state gives exactly the values the screen opens with: position 0, scale 1, rotation 0 and offset 0.

A test should check three things. Each group button restores only its own three sliders, to 0 or 1 as appropriate. "Reset All" restores all twelve. After a reset and one `render` call, the public fields match the defaults.

@@ -27,11 +27,23 @@
     private ExtendedSlider zSlider = new ExtendedSlider(0, 54, 400, 20, Component.literal("Z: "), Component.empty(), -10, 10, 0, 0.01, 1, true);
 
     /**
+     * Puts the position sliders back to 0, next to the first slider of the group.
+     */
+    private Button resetPositionButton = Button.builder(Component.literal("Reset"), (button) ->
+            resetSliders(0, this.xSlider, this.ySlider, this.zSlider)).pos(405, 10).size(60, 20).build();
+
+    /**
      * Scale starts at 1 so the hand is unchanged when the screen opens.
      */
     private ExtendedSlider scaleXSlider = new ExtendedSlider(0, 90, 400, 20, Component.literal("Scale X: "), Component.empty(), -10, 10, 1, 0.01, 1, true);
     private ExtendedSlider scaleYSlider = new ExtendedSlider(0, 112, 400, 20, Component.literal("Scale Y: "), Component.empty(), -10, 10, 1, 0.01, 1, true);
     private ExtendedSlider scaleZSlider = new ExtendedSlider(0, 134, 400, 20, Component.literal("Scale Z: "), Component.empty(), -10, 10, 1, 0.01, 1, true);
+
+    /**
+     * Puts the scale sliders back to 1, the value they start at.
+     */
+    private Button resetScaleButton = Button.builder(Component.literal("Reset"), (button) ->
+            resetSliders(1, this.scaleXSlider, this.scaleYSlider, this.scaleZSlider)).pos(405, 90).size(60, 20).build();
 
     /**
      * These values go to Quaternionf.rotateX/Y/Z, which take radians, so -10 to 10 covers more
@@ -42,11 +54,23 @@
     private ExtendedSlider rotationZSlider = new ExtendedSlider(0, 218, 400, 20, Component.literal("Rotation Z: "), Component.empty(), -10, 10, 0, 0.01, 1, true);
 
     /**
+     * Puts the rotation sliders back to 0, which leaves the hand unrotated.
+     */
+    private Button resetRotationButton = Button.builder(Component.literal("Reset"), (button) ->
+            resetSliders(0, this.rotationXSlider, this.rotationYSlider, this.rotationZSlider)).pos(405, 174).size(60, 20).build();
+
+    /**
      * Offsets are the pivot point passed to rotateAround.
      */
     private ExtendedSlider offsetXSlider = new ExtendedSlider(0, 258, 400, 20, Component.literal("offset X: "), Component.empty(), -10, 10, 0, 0.01, 1, true);
     private ExtendedSlider offsetYSlider = new ExtendedSlider(0, 280, 400, 20, Component.literal("offset Y: "), Component.empty(), -10, 10, 0, 0.01, 1, true);
     private ExtendedSlider offsetZSlider = new ExtendedSlider(0, 302, 400, 20, Component.literal("offset Z: "), Component.empty(), -10, 10, 0, 0.01, 1, true);
+
+    /**
+     * Puts the pivot offset sliders back to 0.
+     */
+    private Button resetOffsetButton = Button.builder(Component.literal("Reset"), (button) ->
+            resetSliders(0, this.offsetXSlider, this.offsetYSlider, this.offsetZSlider)).pos(405, 258).size(60, 20).build();
 
     /**
      * Copies an addKeyframe call in HandAnimation's format. The "?" is left for the keyframe's
@@ -77,8 +101,28 @@
         Minecraft.getInstance().keyboardHandler.setClipboard(keyframe);
     }).pos(0, 342).size(400, 20).build();
 
+    /**
+     * Puts every slider back to the value the screen opens with, without closing the screen.
+     */
+    private Button resetAllButton = Button.builder(Component.literal("Reset All"), (button) -> {
+        resetSliders(0, this.xSlider, this.ySlider, this.zSlider);
+        resetSliders(1, this.scaleXSlider, this.scaleYSlider, this.scaleZSlider);
+        resetSliders(0, this.rotationXSlider, this.rotationYSlider, this.rotationZSlider);
+        resetSliders(0, this.offsetXSlider, this.offsetYSlider, this.offsetZSlider);
+    }).pos(0, 364).size(400, 20).build();
+
     public HandAnimationScreen() {
         super(Component.empty());
+    }
+
+    /**
+     * Sets every given slider to the same value. The public fields pick the new values up on the
+     * next render, since render copies them from the sliders.
+     */
+    private static void resetSliders(double value, ExtendedSlider... sliders) {
+        for (ExtendedSlider slider : sliders) {
+            slider.setValue(value);
+        }
     }
 
     /**
@@ -100,6 +144,11 @@
         this.addRenderableWidget(offsetYSlider);
         this.addRenderableWidget(offsetZSlider);
         this.addRenderableWidget(copyKeyframeButton);
+        this.addRenderableWidget(resetPositionButton);
+        this.addRenderableWidget(resetScaleButton);
+        this.addRenderableWidget(resetRotationButton);
+        this.addRenderableWidget(resetOffsetButton);
+        this.addRenderableWidget(resetAllButton);
     }
 
     @Override
